The pay callback test only covers a page that names its callback onPayOver, so a bridge that ignored the page's choice of name could go unnoticed. Also cover a page that names another callback and gets a different payment result, keeping the present checks.

The pay test hands the bridge one JSON string, with order wx1001 and the callback name onPayOver, and then waits for the log line that shows the pay helper was reached. The comment further down states the rule: the result text must arrive unchanged at the callback named in the pay JSON. One callback name cannot prove the "named in the pay JSON" half of that rule, because a bridge with onPayOver written into it would behave the same for this input.

I want a second case that differs in both values that should travel through: the callback name and the result. With onOrderClosed as the callback and {"resultStatus":"6001"} as the result, the page should load javascript:onOrderClosed({"resultStatus":"6001"}). A bridge with a fixed name would load javascript:onPayOver({"resultStatus":"6001"}) instead, and the exact string comparison would fail. A fixed or rewritten result text would fail it just as well.

Both cases need the same start: launch the pay, then wait until the log holds "wechat pay prepay-wx1001". Copying that would also copy the comment on how the server forms the prepayid, so I move the launch and the wait into a helper beside bridge that takes the callback name. I leave the order id fixed, since the awaited log line depends on it and neither case needs another order. Changing the name inside the existing test would be shorter, but would only swap one covered name for another.

The helper's default stays onPayOver, so the existing test sends exactly the same JSON as today and still checks that the order's pay_type is weixin. The new case waits for the last loaded URL to move away from the page URL before comparing, because the answer may not come at once. It rests on the bridge treating any result status alike, which the comment's "unchanged" probably already promises.

@@ -60,6 +60,14 @@
         return shadowOf(systemWebView()).getJavascriptInterface("nianyuApp") as WebFragment
     }
 
+    /** Pays order wx1001 from the page, naming [callback], and waits until the pay helper has it. */
+    private fun launchPay(callback: String = "onPayOver") {
+        bridge().tryToLaunchWeixinPay("""{"order_id":"wx1001","callback":"$callback"}""")
+        // The server answers a weixin pay with prepayid "prepay-" plus the order id, so order
+        // wx1001 yields the logged "wechat pay prepay-wx1001".
+        TestApp.idleUntil("wechat pay") { TestApp.logs.any { it.startsWith("wechat pay prepay-wx1001") } }
+    }
+
     @Test
     fun pageLoadsWithTitleAndBackGoesBackInHistoryFirst() {
         val web = systemWebView()
@@ -93,11 +101,18 @@
     }
 
     @Test
+    fun payResultGoesToWhicheverCallbackThePageNamed() {
+        // Both the name and the status differ from the other pay test, so neither can be fixed
+        // in the bridge.
+        launchPay("onOrderClosed")
+        EventBusHelper.getInstance().post(PayOverEvent("""{"resultStatus":"6001"}"""))
+        TestApp.idleUntil("callback") { shadowOf(systemWebView()).lastLoadedUrl != url }
+        assertEquals("""javascript:onOrderClosed({"resultStatus":"6001"})""", shadowOf(systemWebView()).lastLoadedUrl)
+    }
+
+    @Test
     fun payCallReachesServerAndPayHelperThenCallbackHearsResult() {
-        bridge().tryToLaunchWeixinPay("""{"order_id":"wx1001","callback":"onPayOver"}""")
-        // The server answers a weixin pay with prepayid "prepay-" plus the order id, so order
-        // wx1001 yields the logged "wechat pay prepay-wx1001".
-        TestApp.idleUntil("wechat pay") { TestApp.logs.any { it.startsWith("wechat pay prepay-wx1001") } }
+        launchPay()
         assertEquals("weixin", TestApp.serverOrder("wx1001")["pay_type"])
         // Stands in for the payment's result: the bridge must pass the result text unchanged to
         // the callback named in the pay JSON.
